When a second finger touches down or one of two fingers lifts, the touch handler sends the down or up to native code for every finger on screen. A finger that is still held receives a second down, or an up it never made. Native code that treats each call as a real press or release cannot use this. I want an opt-in setting on the game view that reports those multitouch downs and ups only for the finger that changed. The default must stay as it is so current behaviour does not change.

Today onTouchEvent masks the action with ACTION_MASK and loops over every pointer index up to getPointerCount. It calls the matching native function for each index with the event's action. For ACTION_MOVE that is what native code wants, because every finger may have moved. For ACTION_DOWN and ACTION_UP there is only one pointer, so the loop runs once. The trouble is ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment above the loop says so itself: with two fingers down, a POINTER_DOWN sends nativeOnDown for both index 0 and index 1. The finger already held gets a second press, and lifting one finger sends nativeOnUp for the finger that stays.

Here is an example with height 800. Finger A at (100,100) is down, and finger B lands at (300,200), so the event's action index is 1. Today native code gets nativeOnDown(0,100,700) and nativeOnDown(1,300,600). When A later lifts, the action index is 0, and native code gets nativeOnUp(0,100,700) and nativeOnUp(1,300,600), although B is still on the glass. With the new setting on, the first event gives only nativeOnDown(1,300,600) and the second gives only nativeOnUp(0,100,700). The y flip is the same in both cases.

I am not changing the default. The comment documents the current broadcast as intended behaviour, and the native input code is probably written around it. It may count downs or rely on the up-for-everyone to reset state. Flipping the behaviour outright could break that code silently. So I add a private boolean, false by default, and a public setter next to setReverseScreen, which is already how the activity configures the view before myinit. MyActivity keeps constructing the view and calling setReverseScreen, myinit and onPause exactly as now, and gets identical touch output.

The finger that changed comes from event.getActionIndex(). For pointer actions it gives the index whose state changed. I read it once beside the existing action and pointCnt locals. For other actions it is 0 and I do not use it. I considered decoding ACTION_POINTER_INDEX_MASK by hand, because the file already masks with ACTION_MASK. But getActionIndex says the same thing more plainly, and it comes from the MotionEvent class the file already imports.

For the filtering, the two POINTER branches inside the loop are the obvious place, but they are near-copies of the DOWN and UP branches. Adding a separate condition to each would spread the rule over two spots. Instead I put one check at the top of the loop body. When the option is on, the action is POINTER_DOWN or POINTER_UP, and the index is not the action index, I continue. MOVE, DOWN and UP never meet the condition, so they keep going to every index exactly as now. The five if blocks below stay untouched.

The comments have to match. The paragraph above the loop claims every pointer gets the event's action, and that becomes true only when the option is off, so it gets a qualifying clause. The file's header comment says the view sends each touch to native code. I extend it to mention that multitouch downs and ups can be limited to the finger that changed. The setter gets a short Javadoc that gives the two-finger case in words.

There is an edge case. The loop works by pointer index, not pointer id, so after finger A lifts, B will appear as index 0 in later MOVE events. That is how the code already behaves, and native code probably copes with it. Remapping to ids would change what native code receives even with the option off, so it is out of scope. ACTION_CANCEL is also unhandled today, and that too is a separate matter. The field is written and read on the UI thread in the normal flow, so it needs no volatile.

A test should pin down both modes. A Robolectric test using the existing shadow, which probably intercepts the native calls, would build a two-pointer POINTER_DOWN event with action index 1. With the option off it should assert two nativeOnDown calls, and with the option on one call for index 1 at the flipped y. A matching POINTER_UP case with action index 0 covers the up path. A MOVE event with the option on should still produce a call for every index.

@@ -1,7 +1,8 @@
 /*
  * Puts the game's OpenGL view on screen. It builds a MyRenderer with the display size and passes
  * init, pause and resume on to it. It also sends each touch to native code, with the y coordinate
- * counted up from the bottom edge.
+ * counted up from the bottom edge. Optionally, multitouch downs and ups can be sent only for the
+ * finger that changed instead of for every finger on screen.
  */
 package com.lorvoTor.Cycling2013Full;
 
@@ -15,6 +16,11 @@
 	
 	private int width;
 	private int height;
+	
+	// When true, ACTION_POINTER_DOWN and ACTION_POINTER_UP are sent only for the finger that
+	// changed, not for every finger on screen. Off by default, so native code keeps getting one
+	// call per pointer as before.
+	private boolean actingPointerOnly = false;
 	
 	public MyGLSurfaceView(Context context, int w, int h) {	
 		super(context);
@@ -32,6 +38,15 @@
 
 	public void setReverseScreen(boolean reverseScreen) {
 		mRenderer.reverseScreen = reverseScreen;
+	}
+
+	/**
+	 * With actingPointerOnly set, a second finger touching down sends a single nativeOnDown for
+	 * that finger, and lifting one of two fingers sends a single nativeOnUp for the finger that
+	 * left. The finger still held gets no second down and no up. Moves are not affected.
+	 */
+	public void setActingPointerOnly(boolean actingPointerOnly) {
+		this.actingPointerOnly = actingPointerOnly;
 	}
 
 	/**
@@ -68,10 +83,18 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final int pointCnt = event.getPointerCount();
         
+        // Index of the finger that went down or up; only used for POINTER_DOWN and POINTER_UP.
+        final int actionIndex = event.getActionIndex();
+        
         // Every pointer gets the event's action. With two fingers down, a POINTER_DOWN sends
-        // nativeOnDown for both index 0 and index 1. Y is flipped: with height 800, a touch at
-        // y=100 is sent as 700.
+        // nativeOnDown for both index 0 and index 1, unless actingPointerOnly is set, in which
+        // case POINTER_DOWN and POINTER_UP go only to actionIndex. Y is flipped: with height 800,
+        // a touch at y=100 is sent as 700.
         for (int index = 0; index < pointCnt; index++) {
+        	if (actingPointerOnly && index != actionIndex
+        			&& (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+        		continue;
+        	}
         	if( action == MotionEvent.ACTION_MOVE) { 
         		MyGLSurfaceView.nativeOnMove(index, (int)event.getX(index), (int)(height - event.getY(index)));        		
         	}
